The group list shows every group in one flat run, in whatever order the source list has, so open and full groups are mixed together. The adapter already declares a pinned title row type and has a title layout, but nothing ever produces a title row. I'd like an optional sectioned mode. Groups that still have room come first under one caption and full groups follow under another, with the captions pinned while scrolling. The caller supplies the caption text. Title rows must not be clickable. Without captions, the list behaves exactly as today.

Today the adapter keeps the caller's `sourceItems` by reference and derives `rows` from it in `rebuildRows`. That runs in the constructor and again on every `notifyDataSetChanged`. It clears `rows` and appends one `TYPE_ITEM` row per `Xuetuan`, in source order. `TYPE_TITLE` is still fully wired elsewhere. `isItemViewTypePinned` reports it as pinned, `getViewTypeCount` returns 2, and `getView` inflates `list_xuetuan_title_item` for it and binds `(String) item.data` into `getTop()`. The title path therefore works; `rebuildRows` simply never takes it. The header comment says as much.

The most obvious way to split these groups is by whether they are full. `getView` already makes that split visually: `memberCount >= maxMemberCount` picks `back_tuan_list_full_corner`, and anything below picks `back_tuan_list_not_full_corner`. A user scanning for a group to join cares about the ones with room. Putting those first under a pinned caption, with full groups after under their own caption, uses exactly the machinery the adapter already declares.

The adapter has no string resources of its own for captions, and I don't want to invent resource names. So the caller passes the caption text, which also lets the activity word it however it likes. I'll add a constructor that takes the two captions and a `setSectionTitles` method for switching at runtime. The existing one-argument constructor delegates with `null, null`. Sectioning is active only when both captions are non-null. With one or both null, `rebuildRows` takes the old flat path unchanged.

The known caller does `new XuetuanListAdapter(channels)` followed by `adapter.notifyDataSetChanged()`. That path is untouched: no captions, no title rows, identical rows, positions and `getItem` results as now. This is why I prefer an opt-in mode over always grouping. Silently reordering the list would change which `Xuetuan` a position maps to for a caller that might index into `channels` directly in a click handler.

The fullness test now has two users, the badge background and the section split, so I'll pull it into a private static `isFull(Xuetuan)` returning `memberCount >= maxMemberCount`. The badge then calls the helper, and a group can never sit in the full section while showing the not-full background, or the other way round. I'll extend the badge comment to say the same test picks the section.

In sectioned mode, `rebuildRows` walks `sourceItems` once and sorts each group into an open list or a full list, keeping relative source order within each. A small `addSection` helper then appends a `TYPE_TITLE` row carrying the caption, followed by one `TYPE_ITEM` row per group. If a section's list is empty, it appends nothing, not even the title. A caption with no rows beneath it would be a pinned header over nothing.

Take a source of A at 30/30, B at 12/30 and C at 5/20, with captions "Open" and "Full". Under the present lines, rows are item A, item B, item C; `getCount` is 3 and position 0 is A. Under the new lines, rows are title "Open", item B, item C, title "Full", item A; `getCount` is 5. `getItem(0)` is the String "Open", `getItem(1)` is B and `getItem(4)` is A. With the same source and no captions, the result is still A, B, C, exactly as now.

If every group has room, say B at 12/30 and C at 5/20, the rows are title "Open", B, C, with no "Full" title. If the source is empty, rows stay empty in either mode, as the current comment promises for the flat case.

Title rows carry a String as `data`. Any click handler that casts `getItem` to `Xuetuan` would break if a title could be clicked. I'll override `isEnabled(position)` to return false for `TYPE_TITLE` rows, and `areAllItemsEnabled` to return false when sectioning is on. With sections off, no title rows exist and `areAllItemsEnabled` returns true as before, so the list view behaves as it does now. `ListView` then neither fires item clicks nor draws selection on the captions. That is the right behaviour for pinned headers regardless of the caller.

`setSectionTitles` stores both captions and calls the adapter's own `notifyDataSetChanged`. That rebuilds `rows` through the override and then informs observers, so switching modes at runtime takes effect immediately. Passing nulls switches back to the flat list. I'm routing this through the existing override rather than calling `rebuildRows` directly so that an attached list view is always told the row count changed.

The new constructor assigns `sourceItems`, the two captions and the fresh `rows` list before calling `rebuildRows`. The ordering matters: `isSectioned` reads the caption fields, so they must be set first. Delegating the old constructor through `this(...)` keeps a single initialisation path.

`getItemId` still returns 0 for every row, title rows included. Sectioning changes nothing about that, and I'm leaving it alone since the adapter doesn't report stable ids. `getViewTypeCount` already returns 2, so recycled title views are only handed back for title rows. Item bindings also reset visibility on every bind, so mixing the two types in one list is safe for recycling.

Several comments have to change so none of them becomes false. The header sentence saying `rebuildRows` adds only item rows now needs to describe the optional sections. The comment above the flat loop stays, but now sits inside the non-sectioned branch. The new fields get a comment saying both must be non-null for sectioning.

A test should pin down the following. With no captions, rows equal the source one to one. With captions and a mixed source, the order is open caption, open groups in source order, full caption, full groups in source order. An empty section produces no caption. A group at exactly `maxMemberCount` counts as full and one below counts as open. Title positions report `isEnabled` false while item positions report true. Calling `setSectionTitles(null, null)` after sectioning restores the flat order.

@@ -2,8 +2,9 @@
  * Shows a list of Xuetuan groups in a PinnedSectionListView. The source list is flattened into
  * XuetuanListItem rows, and each row is drawn through the shared XuetuanViewHolder accessors. Rows
  * are rebuilt from the source in the constructor and on every notifyDataSetChanged, so callers
- * edit the list they passed in and then notify. Title rows are the pinned type, though rebuildRows
- * adds only item rows.
+ * edit the list they passed in and then notify. Title rows are the pinned type. By default
+ * rebuildRows adds only item rows; when section titles are set, groups with room come first under
+ * one title row and full groups follow under the other, and title rows are not clickable.
  */
 package com.ixraren.jixue.adapter;
 
@@ -32,6 +33,11 @@
      * Kept by reference; edits to this list appear only after notifyDataSetChanged.
      */
     private ArrayList<Xuetuan> sourceItems;
+    /**
+     * Captions for the two sections. Sectioning is on only when both are non-null.
+     */
+    private String openSectionTitle;
+    private String fullSectionTitle;
 
     public static class XuetuanListItem {
         public static final int TYPE_TITLE = 0;
@@ -47,9 +53,26 @@
     }
 
     public XuetuanListAdapter(ArrayList<Xuetuan> sourceItems) {
+        this(sourceItems, null, null);
+    }
+
+    public XuetuanListAdapter(ArrayList<Xuetuan> sourceItems, String openSectionTitle,
+            String fullSectionTitle) {
         this.sourceItems = sourceItems;
+        this.openSectionTitle = openSectionTitle;
+        this.fullSectionTitle = fullSectionTitle;
         this.rows = new ArrayList<XuetuanListAdapter.XuetuanListItem>();
         rebuildRows();
+    }
+
+    /**
+     * Sets the captions for groups with room and for full groups, and rebuilds the rows. Passing
+     * null for either caption turns sectioning off and restores the flat list.
+     */
+    public void setSectionTitles(String openSectionTitle, String fullSectionTitle) {
+        this.openSectionTitle = openSectionTitle;
+        this.fullSectionTitle = fullSectionTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +83,47 @@
 
     private void rebuildRows() {
         rows.clear();
-        // Each group becomes one TYPE_ITEM row in source order; an empty source gives an empty
-        // list.
+        if (!isSectioned()) {
+            // Each group becomes one TYPE_ITEM row in source order; an empty source gives an empty
+            // list.
+            for (int i = 0; i < sourceItems.size(); i++) {
+                Xuetuan info = sourceItems.get(i);
+                rows.add(new XuetuanListItem(XuetuanListItem.TYPE_ITEM, info));
+            }
+            return;
+        }
+        // Groups with room come first, then full ones, each keeping source order. A section with
+        // no groups gets no title row.
+        ArrayList<Xuetuan> openGroups = new ArrayList<Xuetuan>();
+        ArrayList<Xuetuan> fullGroups = new ArrayList<Xuetuan>();
         for (int i = 0; i < sourceItems.size(); i++) {
             Xuetuan info = sourceItems.get(i);
-            rows.add(new XuetuanListItem(XuetuanListItem.TYPE_ITEM, info));
-        }
-
+            if (isFull(info)) {
+                fullGroups.add(info);
+            } else {
+                openGroups.add(info);
+            }
+        }
+        addSection(openSectionTitle, openGroups);
+        addSection(fullSectionTitle, fullGroups);
+    }
+
+    private void addSection(String title, ArrayList<Xuetuan> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        rows.add(new XuetuanListItem(XuetuanListItem.TYPE_TITLE, title));
+        for (int i = 0; i < groups.size(); i++) {
+            rows.add(new XuetuanListItem(XuetuanListItem.TYPE_ITEM, groups.get(i)));
+        }
+    }
+
+    private boolean isSectioned() {
+        return openSectionTitle != null && fullSectionTitle != null;
+    }
+
+    private static boolean isFull(Xuetuan tuan) {
+        return tuan.memberCount >= tuan.maxMemberCount;
     }
 
     @Override
@@ -90,6 +147,17 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isSectioned();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Title rows carry a caption, not a group, so they take no clicks.
+        return rows.get(position).viewType != XuetuanListItem.TYPE_TITLE;
     }
 
     @Override
@@ -150,8 +218,8 @@
                 holder.getTop().setText(tuan.channelName);
                 holder.getTopLeft2().setVisibility(View.VISIBLE);
                 // A group at or over capacity, say 30 of 30, gets the full background; 29 of 30
-                // gets the not-full one.
-                if (tuan.memberCount >= tuan.maxMemberCount) {
+                // gets the not-full one. The same test picks its section when sections are on.
+                if (isFull(tuan)) {
                     holder.getTopLeft2().setBackgroundResource(
                             R.drawable.back_tuan_list_full_corner);
                 } else {
